The protractor arm goes back to 90° whenever the screen is recreated, for example on rotation, because its angle is kept only in a field. The user loses the angle they just measured, and the angle readout on screen is reset too. The screen also has no way to read the angle or move the arm from code, so it cannot preset or restore a value itself. The view should keep its angle across recreation and let code set and read it. Every change should reach the listener just as a touch does, kept within 0 to 180 degrees.

Today the arm's angle lives in the private field `angle`, which starts at 90. The comment on it says that only touches change it after that. `onTouchEvent` turns the touch into degrees with `atan2`, snaps anything below the base line to 0 or 180, rounds, stores the result, invalidates, and passes it to the listener if there is one. Nothing else writes the field, and the view does not override `onSaveInstanceState`. So when the activity is destroyed and rebuilt, a new `ProtractorView` is built with `angle` at 90, and whatever the user measured is gone.

The readout suffers the same way. The screen probably learns the angle only through the listener, since the view has no getter. A plain TextView does not keep its text across recreation unless told to, so after rotation the readout most likely shows whatever the new listener gets on registration, which is 90. The measurement is silently replaced by the default.

I could make the activity remember the angle, but the activity has nothing to read it from and nothing to write it back with, so that would still need new public API on the view. A view that keeps its own visual state is also the normal pattern on Android. I will therefore give the view a clamped `setAngle(int)` and a `getAngle()`, and save and restore the angle through the view's own instance state. That way any screen that hosts it gets the behaviour without extra code. The view sits in a data-binding layout under the field `protractor`, and binding only makes fields for views with an id, so it probably has the id that the framework needs before it will call the save and restore hooks.

For the saved form I use a `Bundle` that holds the superclass state under one key and the angle as an int under another. The alternative is a `BaseSavedState` subclass with its own `Parcelable.Creator`, which is more code for a single int. A Bundle is also easy to build and inspect in a test. In `onRestoreInstanceState` I unpack the Bundle, hand the inner parcelable to `super`, and apply the stored angle. If the state is not a Bundle, it goes straight to `super` unchanged, so the path for foreign state stays as the framework expects. The superclass state is usually the empty state or a `BaseSavedState`, which is what `View.onRestoreInstanceState` accepts, so passing it back through is safe.

Restoring has to notify the listener, not just set the field. The screen most likely registers its listener in `onCreate`, and the view state is restored later. At registration the listener sees 90. Only if the restore pushes the restored value does the readout catch up. So the restore goes through `setAngle`, which invalidates and notifies in the same way a touch does.

To keep one path for "the angle changed", I pull the store, invalidate and notify steps out of `onTouchEvent` into a private helper. `setAngle` and the touch handler both call it. The touch path keeps its exact behaviour. It still rounds, still notifies even when the value has not changed, and still returns true. `setAngle` clamps to 0 to 180 first, because code, unlike a touch, can pass anything. A touch never needs the clamp, since `atan2` gives at most 180 and negatives are already snapped, so calling the helper directly there changes nothing. `setAngle` also notifies when the value is the same as before. That matches the touch path and `setOnAngleChangeListener`, which push the current value on every call.

Some examples. A touch 100 px straight above the pivot gives `atan2(100, 0)`, which is 90 degrees, before and after the change. A user who drags the arm to 135 and then rotates the device now gets a Bundle with 135 saved. On restore the arm is drawn at 135 and the listener receives 135 after the 90 it got on registration. Today the arm would sit at 90 and the listener would only ever see 90. `setAngle(200)` gives 180, and `setAngle(-15)` gives 0.

The comments have to follow the behaviour. The header says the angle is pushed to the listener when it is set and on every touch, and the field comment says only touches change it. Both become false, so I reword them to name touches, `setAngle` and restored state as the ways the angle changes, and to say that each of them notifies. `setOnAngleChangeListener` stays as it is, with its non-null contract. The existing test builds touches from `centerX()` and `centerY()`, and those are untouched.

For new imports I need `android.os.Bundle` and `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on recent API levels in favour of a typed overload, but the untyped one still works everywhere, and the typed one would raise the minimum API level. I read the int with `angle` as the default, so a Bundle without the key leaves the arm where it is.

A test should pin down four things. `setAngle` clamps at both ends and notifies the listener. `getAngle` reflects touches. Saving the state after a touch at, say, 45 degrees and restoring it into a fresh view gives 45 from `getAngle` and sends 45 to that view's listener. Restoring a state that is not a Bundle should still reach the superclass without touching the angle.

@@ -2,14 +2,18 @@
  * Draws a half-circle protractor with a tick for every degree and one movable arm, and turns
  * touches into that arm's angle. The pivot sits at the horizontal centre, 60% of the way down the
  * view. onDraw and onTouchEvent both take it from centerX and centerY, so the drawn arm and the
- * touch mapping always agree. The angle is kept in whole degrees from 0 to 180. It is pushed to a
- * single listener when the listener is set and again on every touch.
+ * touch mapping always agree. The angle is kept in whole degrees from 0 to 180. Touches, setAngle
+ * and a restored instance state all move the arm, and each of them pushes the angle to a single
+ * listener, which also gets the current angle at once when it is set. The angle is saved with the
+ * view's instance state, so it survives the screen being recreated.
  */
 package com.seldelix.new_tool_95.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +21,13 @@
 import java.util.function.IntConsumer;
 
 public class ProtractorView extends View {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ANGLE = "angle";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Starts at 90, the arm pointing straight up. After that only touches change it.
+     * Starts at 90, the arm pointing straight up. After that touches, setAngle and a restored
+     * instance state change it.
      */
     private int angle = 90;
     private IntConsumer listener;
@@ -32,6 +39,18 @@
         paint.setStrokeWidth(2 * density);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the arm to the given angle, clamped to 0 to 180, and tells the listener just as a touch
+     * does, even when the angle is unchanged.
+     */
+    public void setAngle(int degrees) {
+        applyAngle(Math.max(0, Math.min(180, degrees)));
     }
 
     public float centerX() {
@@ -47,6 +66,35 @@
         // The new listener gets the current angle at once, so it needs no separate read. It must
         // not be null, because it is called here without a check.
         listener.accept(angle);
+    }
+
+    private void applyAngle(int degrees) {
+        angle = degrees;
+        invalidate();
+        if (listener != null) {
+            listener.accept(angle);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_ANGLE, angle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // Restoring goes through setAngle so that a listener set before the restore, such as
+            // one set in onCreate, gets the restored angle and not just the starting 90.
+            setAngle(bundle.getInt(KEY_ANGLE, angle));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -81,11 +129,8 @@
             // For example, -100 snaps to 180 and -30 snaps to 0.
             degrees = degrees < -90 ? 180 : 0;
         }
-        angle = (int) Math.round(degrees);
-        invalidate();
-        if (listener != null) {
-            listener.accept(angle);
-        }
+        // The result is already within 0 to 180, so it needs none of the clamping in setAngle.
+        applyAngle((int) Math.round(degrees));
         // Returning true claims the gesture, so the move events that follow also reach this method
         // and the arm tracks a drag.
         return true;
